Rebinding an expert row briefly hides its level badge and communicate button even when both should stay visible. This causes needless layout requests and can drop focus from the button. Views whose visibility is unchanged should be left undisturbed, with every row ending up looking as it does today.

Each bind sets all three badges to GONE, and the switch on specialistLevel then turns one back to VISIBLE. The communicate button gets the same treatment in two consecutive calls. The final state is right, but the route to it is not neutral: on Android, a real change to or from GONE requests a layout, and a view that holds focus gives it up when it becomes GONE. Setting it back to VISIBLE does not restore that focus.

The reset exists because a recycled row may still show the previous expert's badge, so I can't simply drop it. What matters is that every badge receives a value on every bind, and that can be its final value straight away. Comparing specialistLevel with 0, 1 and 2 in three assignments does this and makes the switch unnecessary. Keeping the switch and checking current visibility before each call would also work, but it adds state checks where a direct assignment is enough, since setting a view to the visibility it already has changes nothing.

Take a row that shows the center badge and is bound again with level 1. At present tvCenterExpert goes from VISIBLE to GONE and back, two real changes for no visible difference; with direct assignment it is told VISIBLE once and nothing changes. If a row that showed level 0 is reused for level 2, the primary badge becomes GONE and the high badge VISIBLE, as now. Level 3 matches no comparison, so all three stay hidden, just as the default branch leaves them.

For the communicate button only the VISIBLE call is needed, and the add-friends button remains GONE. Both comments describe the hide-then-show sequence, so they have to be reworded. A test should bind one holder with levels 0, 1, 2 and 3 in turn and check all three badges each time, then rebind the same level and confirm that neither the matching badge nor the communicate button passes through GONE. Other calls in the bind, such as setting the texts, may still request a layout of their own.

@@ -35,33 +35,18 @@
 
     FrescoUtil.loadImage(imgHead, item.getSpecialistHeadUrl());
     tvName.setText(item.getSpecialistName());
-    // All three badges are hidden first because rows are recycled. Level 0, 1 or 2 then shows the
+    // Every badge is set once per bind because rows are recycled. Level 0, 1 or 2 shows the
     // primary, center or high badge; any other level shows none.
-    tvPrimaryExpert.setVisibility(View.GONE);
-    tvCenterExpert.setVisibility(View.GONE);
-    tvHighExpert.setVisibility(View.GONE);
     int specialistLevel = item.getSpecialistLevel();
-    switch (specialistLevel) {
-      case 0:
-        tvPrimaryExpert.setVisibility(View.VISIBLE);
-        break;
-      case 1:
-        tvCenterExpert.setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        tvHighExpert.setVisibility(View.VISIBLE);
-        break;
-      default:
-        break;
-    }
+    tvPrimaryExpert.setVisibility(specialistLevel == 0 ? View.VISIBLE : View.GONE);
+    tvCenterExpert.setVisibility(specialistLevel == 1 ? View.VISIBLE : View.GONE);
+    tvHighExpert.setVisibility(specialistLevel == 2 ? View.VISIBLE : View.GONE);
     // Registering these sends their taps to the activity's setOnItemChildClickListener, which acts
     // only on tv_communicate.
     helper.addOnClickListener(R.id.tv_add_friends);
     helper.addOnClickListener(R.id.tv_communicate);
-    // The add-friends button is always hidden. The communicate button is set to GONE and then
-    // VISIBLE, so it ends visible on every row.
+    // The add-friends button is always hidden and the communicate button is always visible.
     tvAddFriends.setVisibility(View.GONE);
-    tvCommunicate.setVisibility(View.GONE);
     tvCommunicate.setVisibility(View.VISIBLE);
 
     tvProfession.setText(BaseUtils.getText(item.getSpecialistTypeDesc()));
